Extracting a software pack always schedules every extracted file for deletion when the JVM exits, and there is no way to turn this off. That suits a throwaway unpack, but an installer or a tool that unpacks a pack into a lasting location ends up with empty directories once the process ends, because the files vanish and the directories stay behind. Callers need to be able to ask for the extracted files to stay on disk. The existing one-argument extraction must keep behaving exactly as it does today.

Today extractTo opens the archive and passes each entry to extractEntry, which skips directory entries. For every file entry it builds the destination path under rootPath and refuses anything whose canonical path falls outside the base. Then it calls file2.deleteOnExit() without condition, creates the parent directories, and copies the bytes. The comment there says plainly that files are scheduled for removal and the directories made for them are not. So removal at exit is not an accident. It is the only mode the class offers, and nothing a caller passes can change it.

That default is the gap. Any caller that wants the unpacked contents to outlive the process has no way to get that from this class. It would have to copy the files somewhere else before exit or reimplement the extraction, and reimplementing it loses the containment check. Here is a concrete case. Take a pack with one file entry, lib/a.txt. Calling extractTo("/tmp/out") creates /tmp/out/lib/a.txt and registers it for deletion. After the JVM exits, /tmp/out/lib is still there but empty. The caller cannot ask for anything else.

I want a second public extractTo that takes the same rootPath plus a boolean saying whether to keep the extracted files. The existing extractTo(String) becomes a one-line delegation that passes false, so its behaviour stays the same for every current caller: same entries, same order, same exception on an entry outside the target, same scheduling for deletion. With the new form and true, the same pack extracted to /tmp/out leaves /tmp/out/lib/a.txt on disk after the JVM exits. With false it behaves exactly like the one-argument call.

The code itself suggests two other routes. The first is to drop deleteOnExit entirely, which would quietly change what current callers get. They may rely on the cleanup to avoid leaving temp files behind, so I rule that out. The second is a mutable field on the instance that controls cleanup. But instances of the class are otherwise immutable, with all their public instance fields final, and a setter would make one instance behave differently depending on call history. A parameter keeps the choice with the caller at the point of extraction. I also considered adding directory cleanup for the non-keeping case. That would change existing results, though, and the comment deliberately documents that directories are not scheduled, so that stays.

Threading the flag through is small. extractEntry is private and static, so it gains a keepFiles parameter without affecting anyone outside. The call inside the entry loop passes it along. The deleteOnExit call becomes guarded by !keepFiles. The comment above it has to be rewritten, because "extracted files are scheduled for removal" stops being unconditionally true. The class header comment describes what extractTo does, so it should also say that copies are removed at exit by default and that a caller can ask to keep them. The new overload gets a short comment stating both modes.

There are a few edge cases to think through. If extraction stops partway because an entry throws, the files already written stay on disk for good when keepFiles is true. With false they are already registered for removal, as today. Callers who pass true therefore take on cleanup after a failed extraction. The containment check runs before the deleteOnExit decision and before any file is created, so an entry like ../x.txt is refused the same way in both modes and never leaves a file behind. If the destination file already existed, the non-keeping mode still schedules it for removal, exactly as today, and the keeping mode simply overwrites it and leaves it.

Placement matters for the keeping mode too. The guard stays where deleteOnExit was, after the isInside check, so the ordering of checks is unchanged. The one-byte copy loop and stream closing are untouched. The archive is still closed in the finally block of the new method, which now carries the body the old method had.

A test should extract a small pack twice into separate temporary directories, once with each flag value. Checking deletion at JVM exit directly is awkward, so the practical thing to pin down is that both modes produce identical files and contents. Another test should show that an entry escaping the target still raises the same IOException with the flag set to true. If the test harness can run a child JVM, it can confirm that the file from the keeping run survives exit and the one from the other run does not.

@@ -3,7 +3,8 @@
  * scans the archive for its first entry whose name ends in .BDF in any case, keeps that entry name
  * and turns the part after its last hyphen into a dotted version. extractTo later copies every
  * file entry into a target directory and refuses any entry whose resolved path would fall outside
- * it.
+ * it. By default the extracted files are removed when the JVM exits; a caller may ask to keep
+ * them on disk instead.
  */
 package unnamed;
 
@@ -51,13 +52,24 @@
 
     public final void extractTo(final String rootPath) throws IOException
     {
+        extractTo(rootPath, false);
+    }
+
+    /**
+     * Extracts every file entry of the pack into rootPath. When keepFiles is false the extracted
+     * files are scheduled for removal when the JVM exits, as extractTo(String) does; when it is
+     * true they stay on disk after the JVM exits.
+     */
+    public final void extractTo(final String rootPath, final boolean keepFiles) throws IOException
+    {
         final JarFile jarFile = new JarFile(file);
         try
         {
             // Entries are handled in archive order; the first entry that throws stops extraction,
-            // and the finally block still closes the archive.
+            // and the finally block still closes the archive. Files written before that stay on
+            // disk when keepFiles is true.
             for (final Enumeration enumeration = jarFile.entries(); enumeration.hasMoreElements();)
-                extractEntry(jarFile, (JarEntry)enumeration.nextElement(), rootPath);
+                extractEntry(jarFile, (JarEntry)enumeration.nextElement(), rootPath, keepFiles);
         }
         finally
         {
@@ -65,7 +77,7 @@
         }
     }
 
-    private static void extractEntry(final JarFile jar, final JarEntry entry, final String rootPath) throws IOException
+    private static void extractEntry(final JarFile jar, final JarEntry entry, final String rootPath, final boolean keepFiles) throws IOException
     {
         // Directory entries are skipped; parent directories are created from each file entry's own
         // path instead.
@@ -93,9 +105,10 @@
                 bis.close();
                 throw new IOException(new StringBuffer().append("Entry '").append(entry.getName()).append("' is outside the target directory.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            // Extracted files are scheduled for removal when the JVM exits; the directories
-            // created for them are not.
-            file2.deleteOnExit();
+            // Unless the caller asks to keep them, extracted files are scheduled for removal when
+            // the JVM exits; the directories created for them are never scheduled.
+            if (!keepFiles)
+                file2.deleteOnExit();
 
             final File parent = file2.getParentFile();
             parent.mkdirs();
